Starting a location lookup narrows the label of the find-by-location row, so a long label can rewrap and make the row jump, with its text right against the spinner. Keep the label's layout identical in both states, with a small gap before the spinner, even if the idle label is slightly narrower.

The label has weight(1f, true), so it takes whatever width its unweighted siblings leave. The CircularProgressIndicator is one of those siblings only while cityLoading is true. When the flag flips, the label loses 18dp, and it gets them back when the lookup ends. The existing comment describes the full idle width as intended, but it has a side effect: a label close to the limit wraps onto another line just as the user taps, and anything below the row probably shifts with it. Nothing separates the label from the indicator either, so a line that fills its width ends directly at the spinner.

Suppose the label has 200dp while idle. A text that needs 190dp fits on one line, but during loading only 182dp remain and it wraps. If I always reserve 18dp for the spinner plus a 6dp gap, the label gets 176dp in both states. That text then wraps from the start and stays as it is. A text that needs 150dp stays on one line throughout, as it does today.

I put an empty Spacer of the spinner's size in the else branch instead of keeping the indicator composed and making it transparent. A hidden indicator would still animate and would keep its test tag and progress semantics in the tree while nothing loads. The tag select_city_find_by_location_progress must keep meaning that a lookup is running. Both branches read one spinnerSize value, so the reserved space cannot drift from the real spinner. The 6dp gap matches the one between the icon and the label.

The cost is 24dp less label width while idle, so some translations may now wrap there, which I accept in exchange for a stable row. Both comments about the width have to change too. A test should use a long label in a narrow container, check that the label's bounds are equal for cityLoading false and true, and check that the progress tag exists only for true.

@@ -42,8 +42,8 @@
         Image(painter = painterResource(id = R.drawable.location), contentDescription = "Find my location")
         Spacer(modifier = Modifier.width(6.dp))
         // weight(1f, fill = true) gives the label all the width left after the icon, the 6dp
-        // spacer and the spinner. This pushes the spinner to the right edge and lets a long label
-        // wrap instead of crowding the spinner out.
+        // spacers and the spinner's slot. This keeps the slot at the right edge and lets a long
+        // label wrap instead of crowding the spinner out.
         Text(
             text = stringResource(R.string.find_city_by_location),
             modifier = Modifier.weight(1f, true),
@@ -51,15 +51,20 @@
             style = RenreviaTheme.typography.body,
         )
         // The spinner is 18dp wide with a 2dp stroke and uses the label's accent colour. It is
-        // present only while loading, so the label takes the full width otherwise.
+        // present only while loading. An empty slot of the same size takes its place otherwise, so
+        // the label keeps its width and does not rewrap when a lookup starts or ends.
+        val spinnerSize = 18.dp
+        Spacer(modifier = Modifier.width(6.dp))
         if (cityLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(18.dp)
+                    .size(spinnerSize)
                     .testTag("select_city_find_by_location_progress"),
                 color = RenreviaTheme.colors.textAccent,
                 strokeWidth = 2.dp
             )
+        } else {
+            Spacer(modifier = Modifier.size(spinnerSize))
         }
     }
 }
